A sponsor row does not reliably match what it can do. If a row has held a sponsor item and is then given only a name, tapping it still reports the old sponsor under the new label. A row with an item but no callback presents itself as clickable and swallows the touch for nothing. Rows that do work get no press feedback from this class. We want a row to be tappable exactly while it has a sponsor and someone to report to, in whichever order those arrive, and to show the platform's press highlight then, on Android 6.0 and later.

The row has two ways of being filled. The overload that takes a SponsorItem stores the item and group id, shows the name and puts a click listener on mRoot. The overload that takes a String only writes the label. Its comment says that no listener is installed and that a tap therefore reports nothing, which holds for a fresh row only. Nothing in that method undoes what an earlier call to the other overload did, so the listener, mData and mGroupId all survive.

A concrete sequence makes the fault plain. Take a row with a callback and an item whose id is "17" and whose name is "Sponsor A", set with group "g1", and then call setData("Sponsor B"). The label reads "Sponsor B", but the old listener is still on mRoot and mData is still the first item, so a tap calls callBack("17", "g1", "Sponsor A"). The user taps one name and the program acts on another. With the new code the String overload clears both fields and takes the listener away, so the same tap reports nothing, as the comment has promised all along.

The second mismatch is about the callback. The listener goes on as soon as an item is set, and Android makes a view clickable when it receives a listener. With the same item and no callback, mRoot.isClickable() is true today, the view consumes the touch, and the null check inside the lambda silently drops it. An accessibility service is also told that the row can be activated. Under the new lines isClickable() is false at that point, and it becomes true when setCallBack supplies a receiver; a tap then reports "17", "g1" and "Sponsor A".

Both problems come from deciding tappability in one method, when it depends on two values that arrive through separate methods. So I want one rule, isTappable, which is true when mData and mCallBack are both non-null, and one method, refreshTappable, which applies it to mRoot. Every public setter ends by calling it. That keeps the freedom the class already offers, of setting the callback before or after the data, because whichever call comes last completes the pair.

The narrow alternative is to call setOnClickListener(null) in the String overload and leave the rest. That stops the stale report, but it leaves mRoot clickable, since setOnClickListener turns the clickable flag on even when it is handed null. It also does nothing for the item without a callback. For the same reason setClickable(tappable) has to come after the listener call inside refreshTappable; in the other order an inert row would end up clickable again. That is easy to break by accident, so it earns a comment.

Once the row knows whether it is tappable, it can show it. I take the theme's selectableItemBackground and use it as the foreground of mRoot, not its background, because a background would replace whatever the layout gives that view, while a foreground draws over it. View.setForeground exists from API 23, so both the loading and the assignment sit behind a version check. On older versions the behaviour is still corrected and only the highlight is missing. Reading the attribute through a TypedArray also gives null instead of an exception if a theme does not define it.

The layout might already set a foreground on mRoot, so init remembers whatever is there as mIdleForeground and an inert row gets that back. If the layout already has a pressed-state background of its own, the two effects would overlap; item_sponsor still has to be checked for that. Each row loads its own drawable, which matters because a drawable carries pressed state and should not be shared between rows that are on screen together.

The null check in the lambda can go. The listener is present only while both values are set, and every setter that can clear one of them removes the listener in the same call. The lambda still reads mData, mGroupId and mCallBack when the tap happens, so a later item or callback changes what is reported, as it does now. A null SponsorItem still fails at data.getSpnname(), and I leave that alone.

For callers the signatures stay as they are. GroupSponsor creates a new ItemSponsor, fills it through either overload and passes itself as the callback, so its rows with an item keep reporting as before. A row that has a name and a callback but no item stays inert, which is why the rule must ask for the item as well. The one side effect to know about is that a touch on a row with an item and no callback is no longer consumed by mRoot, so a clickable parent would now receive it.

Tests should pin the reuse case first: item, then plain name, then a tap on mRoot, expecting no call and isClickable() false. Next come both orders of setData and setCallBack, each expecting exactly one call with the id, group and name of the item. Then an item without a callback, and setCallBack(null) after a working setup, both expecting an unclickable row. Finally, a plain name followed by an item should become tappable again. On API 23 or later, a check that the foreground changes between the inert and tappable states covers the highlight without depending on how it looks.

@@ -1,13 +1,16 @@
 /*
  * One tappable sponsor row: a name label inside a root layout, with both views bound by
- * ButterKnife in init. setData(String) only shows text. setData(SponsorItem, String) also stores
- * the item and group id and installs a click listener that reports them through SponsorCallBack.
- * The callback can be set before or after setData, because the listener reads mCallBack only when
- * the row is tapped.
+ * ButterKnife in init. setData(String) shows text and makes the row inert. setData(SponsorItem,
+ * String) also stores the item and group id, which a tap reports through SponsorCallBack.
+ * The row is tappable only while it has both an item and a callback. refreshTappable applies that
+ * rule after every setter, so the callback can be set before or after setData.
  */
 package com.core.ssvapp.ui.custom.sponsor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
     RelativeLayout mRoot;
     private Context mContext;
     private SponsorCallBack mCallBack;
+    // Foregrounds of mRoot while the row is tappable and while it is not. Unused before API 23.
+    private Drawable mTapForeground;
+    private Drawable mIdleForeground;
     /**
-     * Item shown by the clickable overload of setData. It is read when the row is tapped.
+     * Item that a tap reports, or null while the row only shows a name.
      */
     SponsorItem mData;
     String mGroupId;
@@ -60,30 +66,58 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_sponsor, this, true);
         ButterKnife.bind(this, view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            mTapForeground = attributes.getDrawable(0);
+            attributes.recycle();
+            mIdleForeground = mRoot.getForeground();
+        }
     }
 
     /**
-     * Name-only row: no click listener is installed, so tapping it reports nothing.
+     * Name-only row: drops any item set before, so tapping it reports nothing.
      */
     public void setData(String value) {
+        mGroupId = null;
+        mData = null;
         mSponsorName.setText(value);
+        refreshTappable();
     }
 
     public void setData(SponsorItem data, String groupId) {
         mGroupId = groupId;
         mData = data;
         mSponsorName.setText(data.getSpnname());
-        // mData, mGroupId and mCallBack are read at tap time, so a later setData or setCallBack
-        // changes what a tap reports. With no callback set, a tap does nothing.
-        mRoot.setOnClickListener((v) -> {
-            if (mCallBack != null) {
-                mCallBack.callBack(mData.getId(), mGroupId, mData.getSpnname());
-            }
-        });
+        refreshTappable();
     }
 
     public void setCallBack(SponsorCallBack callBack) {
         mCallBack = callBack;
+        refreshTappable();
+    }
+
+    private boolean isTappable() {
+        return mData != null && mCallBack != null;
+    }
+
+    /**
+     * Brings mRoot in line with isTappable. Call it after every change to mData or mCallBack.
+     */
+    private void refreshTappable() {
+        boolean tappable = isTappable();
+        if (tappable) {
+            // The fields are read at tap time, so a tap always reports the current item.
+            mRoot.setOnClickListener((v) ->
+                    mCallBack.callBack(mData.getId(), mGroupId, mData.getSpnname()));
+        } else {
+            mRoot.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        mRoot.setClickable(tappable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRoot.setForeground(tappable ? mTapForeground : mIdleForeground);
+        }
     }
 
     public interface SponsorCallBack {
